The test that checks served images get drawn spells out the same steps twice. Each uploaded picture is built from a file name, a form field name and a part name that have to agree by hand: "photo"/"photo.png" and "screenshot"/"screenshot.png". Waiting for a view to show an image is also written two ways: once with a view captured up front, once with the view looked up inside the wait. The test should read as plain steps: upload a photo, upload a clip, wait for each view's image. Every existing check must stay.

Today the single test builds two image parts inline. For the profile photo it calls MultipartBody.Part.createFormData("photo", "photo.png", png("photo.png", "red")). For the clip's screenshot it builds a local part from createFormData("screenshot", "screenshot.png", png("screenshot.png", "blue")) and passes that to uploadClip. The png helper takes a file name and a colour, runs ffmpeg into the cache folder under that name and returns a RequestBody. Every call site has to repeat the file name twice and keep it consistent with the field name. That is easy to get subtly wrong when another image is added.

The waits are duplicated and also inconsistent. The photo wait looks the view up once with findViewById(R.id.photo) and then polls photo.getHierarchy().hasImage(). The preview wait looks the view up on every poll, tolerates null, and only then asks hasImage(). Both express the same idea: this view on this screen ends up holding a decoded image.

I want one helper that turns a field name and a colour into a finished form part. It names the file after the field with ".png" appended, draws it with the same ffmpeg command, asserts the same zero exit code, and wraps it as an "image/png" part. I also want one helper that waits until a view with a given id on the main screen reports an image. With those two, the photo upload becomes image("photo", "red"). The screenshot local variable disappears in favour of image("screenshot", "blue"), and both waits become a single call each.

For the photo, image("photo", "red") gives a part named "photo" with file name "photo.png", backed by a red 64x64 file at cache/photo.png. That is exactly what the inline code produces now. For the screenshot, image("screenshot", "blue") gives part "screenshot", file name "screenshot.png" and cache/screenshot.png, again identical. So the bytes the server receives do not change, and neither does the multipart layout.

For the waits I take the shape the preview wait already has: look the view up inside the condition, and require it to be non-null before checking hasImage(). It would be simpler to capture the view up front for both. But the grid's preview probably only appears once the list binds its cells after showClips, so a lookup made once could see null and never recover. For the photo, main() already waits until R.id.photo exists, so the extra lookup per poll finds the same view. The null guard changes nothing in practice. If the view were ever missing, the test would wait out TestServer.await's limit instead of throwing straight away. Both count as a failure, so no check is loosened.

I also consider folding the two uploads into their own helpers. updateProfile and uploadClip each carry a long run of null arguments that are specific to one call, though, and hiding them would move detail rather than remove duplication. The comment about only the photo part being sent reads best right next to that call. So the video part and both API calls stay inline, and only the repeated image and wait logic moves out.

Some things need to go with this. The old png method is private and has no other users in this class, so it is replaced outright rather than kept beside the new helper. The comment about the hierarchy reporting an image only after the file was fetched and decoded moves onto the wait helper, where it now describes both waits. The ffmpeg comments move with the command unchanged. The helper is declared to throw Exception, as the test method already does, so whatever TestServer.await throws still propagates. The imports already cover MultipartBody, RequestBody, MediaType, File and SimpleDraweeView, so none are needed.

What the test pins down stays the same. The photo view on MainActivity must end up holding an image the server serves. A preview in the "#face" grid, requested with the hashtag "face", must end up holding the screenshot's thumbnail. Any later image upload only needs a field name and a colour, and any later screen check only needs an id.

@@ -61,18 +61,15 @@
     public void theFeedAndTheGridDrawTheImagesTheServerServes() throws Exception {
         TestServer.signIn("photo author");
         // Only the photo part is sent; every other field is null, with an empty map.
-        TestServer.api().updateProfile(MultipartBody.Part.createFormData("photo", "photo.png", png("photo.png", "red")),
+        TestServer.api().updateProfile(image("photo", "red"),
                 null, null, null, null, null, null, null, null, new HashMap<>()).execute();
         MultipartBody.Part video = MultipartBody.Part.createFormData("video", "clip.mp4",
                 RequestBody.create(MediaType.parse("video/mp4"), new byte[]{0, 0, 0, 8}));
-        MultipartBody.Part screenshot = MultipartBody.Part.createFormData("screenshot", "screenshot.png", png("screenshot.png", "blue"));
-        TestServer.api().uploadClip(video, screenshot, null, null, RequestBody.create(MediaType.parse("text/plain"), "A clip with a #face"),
+        TestServer.api().uploadClip(video, image("screenshot", "blue"), null, null, RequestBody.create(MediaType.parse("text/plain"), "A clip with a #face"),
                 null, null, null, null, null, null, null, null, null, null).execute();
 
         MainActivity screen = main();
-        SimpleDraweeView photo = screen.findViewById(R.id.photo);
-        // The view's hierarchy reports an image only once the served file was fetched and decoded.
-        TestServer.await(() -> photo.getHierarchy().hasImage());
+        awaitImage(screen, R.id.photo);
 
         // The clip's thumbnail in a grid of its hashtag.
         Bundle params = new Bundle();
@@ -80,14 +77,24 @@
         // "#face".
         params.putStringArrayList("hashtags", new ArrayList<>(Collections.singletonList("face")));
         screen.showClips("#face", params);
+        awaitImage(screen, R.id.preview);
+    }
+
+    /**
+     * Waits until the screen holds a view of the id whose hierarchy reports an image, which it
+     * does only once the served file was fetched and decoded. The view is looked up on every
+     * check, since a grid may bind its cells only after the screen is shown.
+     */
+    private static void awaitImage(MainActivity screen, int id) throws Exception {
         TestServer.await(() -> {
-            SimpleDraweeView preview = screen.findViewById(R.id.preview);
-            return preview != null && preview.getHierarchy().hasImage();
+            SimpleDraweeView view = screen.findViewById(id);
+            return view != null && view.getHierarchy().hasImage();
         });
     }
 
-    /** A 64x64 PNG of one colour, made by ffmpeg. */
-    private static RequestBody png(String name, String colour) throws Exception {
+    /** A form part of the field holding a 64x64 PNG of one colour, made by ffmpeg and named after the field. */
+    private static MultipartBody.Part image(String field, String colour) throws Exception {
+        String name = field + ".png";
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Draws one 64x64 frame of the colour from ffmpeg's lavfi colour source into the cache
         // folder, overwriting any earlier file of that name.
@@ -95,6 +102,6 @@
                 "-frames:v", "1", file.getPath()).inheritIO().start();
         // A non-zero exit would leave no usable image, so the test stops here.
         assertEquals(0, ffmpeg.waitFor());
-        return RequestBody.create(MediaType.parse("image/png"), file);
+        return MultipartBody.Part.createFormData(field, name, RequestBody.create(MediaType.parse("image/png"), file));
     }
 }
